When no proxy tunnel can be had, the socket factory connects directly over TLS, but a failure there hides what went wrong. If the default TLS factory could not be built at start-up, a later connection attempt dies with a bare NullPointerException. If the direct attempt itself fails, its exception says nothing about the missing tunnel. Every way of creating a connected socket should instead fail with an IOException that carries the TLS setup error, or keep its present exception with the missing tunnel noted on it. Successful connections must behave as they do today.

Each of the four createSocket overloads does the same thing: it asks SSLSocketTunneling.getTunnelSocket for a socket, and if that returns null it calls the matching overload on socketFactoryImpl. That covers the happy paths. The trouble is in what reaches the caller when the second step does not work, because two separate facts are known inside this class at that point and neither is passed on.

The first fact is the setup error. The constructor catches MqttSecurityException, prints the stack trace and carries on, so socketFactoryImpl stays null. Nothing keeps the exception. When a tunnel is later unavailable, the overload dereferences null. The caller, which is prepared for IOException by the method signatures, gets an unchecked NullPointerException, and the real reason sits in whatever captured standard error when the object was created.

The second fact is that the tunnel was attempted and gave nothing. On a network that only lets traffic out through a proxy, the direct attempt is likely to fail with a timeout or a refused connection to the broker. That message points at the broker, while the likelier culprit is the proxy setting. The existing comment says null means the proxy setting was unusable or the tunnel failed, so the class can honestly say that no tunnel was available, though not which of the two happened.

Take createSocket("broker", 8883) with a null tunnel result and a factory that failed to build. Today the call on socketFactoryImpl throws NullPointerException. Afterwards it throws an IOException reading "No proxy tunnel to broker:8883 and no TLS factory for a direct connection", whose cause is the MqttSecurityException from the constructor. With a working factory and a refused connection, today's ConnectException comes out alone. Afterwards the very same ConnectException object comes out, with its type and message intact, plus one suppressed IOException reading "No proxy tunnel to broker:8883, direct connection was tried instead".

I considered throwing from the constructor when the TLS factory cannot be built. That would be simpler, but it would break a setup that works today: if the tunnel succeeds, the fallback is never touched and its absence does no harm. So construction has to stay tolerant, and the error should surface only when the fallback is actually needed. I keep the stack trace printing too, since it is the only sign of trouble while tunnels are still working. The stored exception goes in a private field next to socketFactoryImpl, whose name and visibility I leave alone.

For the direct failure I prefer addSuppressed over wrapping. Wrapping would turn an UnknownHostException or ConnectException into a plain IOException, and calling code may well distinguish those. A suppressed exception shows up in a printed stack trace and costs existing handlers nothing. I only catch IOException there, so an IllegalArgumentException for a bad port still passes through exactly as the fallback factory throws it.

Doing this in place would mean four copies of the null check and the catch, which is how such overloads drift apart. I would rather have one private method own the order of tunnel, then fallback, then error reporting. The overloads differ in just two things: the host name handed to the tunnel, and which arguments go to the direct factory. A small private interface whose single method may throw IOException lets each overload pass its direct call as a lambda; java.util.function.Function would not do, because it cannot declare the checked exception.

A few details must survive the move. The InetAddress overloads still pass getHostName() to the tunnel but the original InetAddress to the direct factory, so the fallback does not resolve the name again. The overloads with a local address still use it only for the direct connection, and the comment saying so stays with that code. The error texts use the host name given to the tunnel, so for an InetAddress they show the result of the reverse lookup, which is also the name the tunnel was asked for. If getTunnelSocket itself throws, that exception still propagates without a direct attempt, as now.

Tests should set socketFactoryImpl to a stub, which its package visibility allows, with the tunnel yielding null. They should pin that each overload reaches its own counterpart with unchanged arguments, that a ConnectException from the stub comes back as the same instance with one suppressed entry, and that a null factory gives an IOException rather than a NullPointerException. Checking the cause needs the constructor's setup to fail, which is probably harder to provoke. A non-null tunnel socket should be returned without the stub being called.

@@ -24,55 +24,69 @@
      */
     SocketFactory socketFactoryImpl;
 
+    /** The reason socketFactoryImpl could not be built, or null if it was built. */
+    private MqttSecurityException factoryFailure;
+
     TunnelFactory() {
         SSLSocketFactoryFactory sf = new SSLSocketFactoryFactory();
         try {
             // A null properties argument asks Paho for a factory with its default TLS settings.
             socketFactoryImpl = sf.createSocketFactory(null);
         } catch (MqttSecurityException e) {
+            factoryFailure = e;
             e.printStackTrace();
         }
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        // Null means the proxy setting was unusable or the tunnel failed, so a direct TLS
-        // connection to host is made instead.
-        Socket tunnelSocket = SSLSocketTunneling.getTunnelSocket(host, port);
-        if (tunnelSocket == null) {
-            tunnelSocket = socketFactoryImpl.createSocket(host, port);
-        }
-        return tunnelSocket;
+        return openSocket(host, port, factory -> factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket tunnelSocket = SSLSocketTunneling.getTunnelSocket(host, port);
-        if (tunnelSocket == null) {
-            // The local address and port apply only on this direct path; the tunnel path does not
-            // use them.
-            tunnelSocket = socketFactoryImpl.createSocket(host, port, localHost, localPort);
-        }
-        return tunnelSocket;
+        // The local address and port apply only on the direct path; the tunnel path does not use
+        // them.
+        return openSocket(host, port, factory -> factory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         // The tunnel needs a host name for CONNECT and for certificate checks, so the InetAddress
         // is turned back into a name.
-        Socket tunnelSocket = SSLSocketTunneling.getTunnelSocket(host.getHostName(), port);
-        if (tunnelSocket == null) {
-            tunnelSocket = socketFactoryImpl.createSocket(host, port);
-        }
-        return tunnelSocket;
+        return openSocket(host.getHostName(), port, factory -> factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket tunnelSocket = SSLSocketTunneling.getTunnelSocket(address.getHostName(), port);
-        if (tunnelSocket == null) {
-            tunnelSocket = socketFactoryImpl.createSocket(address, port, localAddress, localPort);
+        return openSocket(address.getHostName(), port, factory -> factory.createSocket(address, port, localAddress, localPort));
+    }
+
+    /** The direct TLS connection, made with the fallback overload that matches the caller's. */
+    private interface DirectRoute {
+        Socket open(SocketFactory factory) throws IOException;
+    }
+
+    /**
+     * Tries the tunnel, then the direct route. A failure of the direct route also tells the caller
+     * that there was no tunnel.
+     */
+    private Socket openSocket(String host, int port, DirectRoute directRoute) throws IOException {
+        // Null means the proxy setting was unusable or the tunnel failed.
+        Socket tunnelSocket = SSLSocketTunneling.getTunnelSocket(host, port);
+        if (tunnelSocket != null) {
+            return tunnelSocket;
         }
-        return tunnelSocket;
+        String noTunnel = "No proxy tunnel to " + host + ":" + port;
+        if (socketFactoryImpl == null) {
+            throw new IOException(noTunnel + " and no TLS factory for a direct connection", factoryFailure);
+        }
+        try {
+            return directRoute.open(socketFactoryImpl);
+        } catch (IOException e) {
+            // Suppressed rather than wrapped, so that callers keep the exception type and message.
+            e.addSuppressed(new IOException(noTunnel + ", direct connection was tried instead"));
+            throw e;
+        }
     }
 }
